The location button on the store screen does not reliably open the store in the chosen map app. A store name containing characters such as "&", "#" or "%" garbles the request, so the marker can lose its name or its position. A store with a missing coordinate either launches a map with no real position, does nothing, or crashes. A map app that is installed but disabled is still offered, and choosing it crashes. Any store name should arrive intact, only usable map apps should be offered, and a store without coordinates should show a short message instead of the menu, whether or not a map app is present.

The location tap ends in a hand-built URI for one of two map apps. Each URI is glued together from literals, the two coordinates and `store?.storeName`, and the name goes in raw. A store name is free text from the server, while the characters that separate query parameters are ordinary punctuation, so nothing prevents a name from changing the structure of the URI it is placed in. That is the main cause of the trouble, and both branches share it.

Take a store called "A&B" at latitude 31.2 and longitude 121.5. The 高德地图 branch currently produces a query ending in `&poiname=A&B&lat=31.2&lon=121.5&dev=0`. A receiver that splits on the ampersand reads the name as "A" and finds a stray parameter called "B". With the name encoded, the same part becomes `&poiname=A%26B&lat=31.2&lon=121.5&dev=0`, which decodes back to "A&B" with the coordinates untouched.

A hash is worse. For "Hall #3" the present string holds `&poiname=Hall #3&lat=31.2&lon=121.5&dev=0`, and everything after the hash is a fragment, so the coordinates are no longer query parameters at all. In the 百度地图 branch the location comes first and survives, but the title shrinks to "Hall " and the content parameter disappears. Encoded, the name is `Hall%20%233`, no fragment exists, and every parameter stays in the query. A percent sign has a similar problem: raw, it can be read as the start of an escape sequence.

`Uri.encode` is the right tool because `Uri` is already what this code uses, and it escapes exactly the characters that matter inside a parameter value. I considered rebuilding both URIs with a `Uri.Builder`, but appending each value as a query parameter would also escape the comma between the two converted coordinates. A well-behaved receiver would probably cope, yet there is no reason to alter a part of the format that works. Encoding only the name keeps the parameter names, their order and the literal comma as they are.

The second weakness is coordinates that are absent. The code declares `lat` and `lng` as nullable, but the branches disagree about what that means. With a null latitude, the first branch launches a map with `lat=null` in the URI, while the second returns silently after the user has picked an entry. With a latitude but no longitude, the first sends `lon=null` and the second fails on `lng!!`. So one incomplete store gives three different outcomes depending on the field and the app.

I want that decided once, before the menu appears, because no choice in the menu can help when there is nowhere to navigate to. The handler can take the store into a local, read both coordinates, and show 门店暂无位置信息 if either is missing. Checking inside each branch would still make the user choose an app first, only to be refused. A tap before the detail has loaded remains ignored as it is now, since that state is temporary and says nothing about the store.

This does change one ordering. A user with no map app who taps location on a store without coordinates gets the new message rather than 未安装地图软件. I think that is the more useful answer, because installing a map app would not help with that store. When both coordinates are present, the check for an empty list of apps and its message behave as before. I am not treating zero as missing here; a zero coordinate is passed on just as it is today.

The third problem is which apps get offered. `isAvilible` collects the package name of everything `getInstalledPackages(0)` returns, and that includes apps the user has disabled. Such an app gets a menu entry, but its activities do not resolve, so `startActivity` throws `ActivityNotFoundException` and takes the screen down. Checking `applicationInfo.enabled` while collecting names closes that gap at the point where the menu is decided.

Catching the exception around each launch would be the alternative, but it would leave a dead entry in the menu and need a further message to explain it. Filtering is quieter and keeps the function's meaning: it answers whether the app is available. If the only map app on a device is disabled, the existing 未安装地图软件 message appears. The wording is slightly loose for that case, but it still tells the user that no map app can be used.

With these decisions made, the menu handler only has to match the label and launch. I move the two URIs into small private functions that take the store and non-null coordinates, which removes the need for `lng!!` and puts the reason for encoding beside the string it protects. The conversion through `MapUtil.gaoDeToBaidu` stays on the 百度地图 side only, and the other URI keeps the stored values unconverted.

The launch intents deserve some care. `Intent.getIntent` is deprecated and gives a hash in its input special treatment, since it also parses serialized intents. For a string without a hash it yields a view intent on the parsed URI, so I build exactly that with `ACTION_VIEW`. The other branch sends an intent carrying only data and no action, and I leave it so, because how the receiving app matches a different intent would have to be checked on a device. The labels are still matched by text rather than index.

Tests should pin the URIs first: for "A&B" and "Hall #3", reading the name back with `getQueryParameter` must return the full name in both formats, and the latitude and longitude must still be query parameters. A plain name should read back unchanged too. Then a store lacking either coordinate should produce the message and no menu, and a disabled map package should not be listed while an enabled one is. The store screen is reached from both the store list and the index fragment, and neither needs to pass anything new.

@@ -4,8 +4,9 @@
  * detail request fills `store` and the header views, and the list request fills the adapter.
  * `store` is shared state that the click handlers read. It stays null until a detail response
  * arrives with retCode 0, and the handlers return early while it is null. Location opens a menu of
- * installed map apps and hands coordinates to the chosen one by URI, and the call button opens a
- * one-entry menu that dials after a permission check.
+ * the enabled map apps and hands the coordinates and the encoded store name to the chosen one by
+ * URI, or shows a message when the store has no coordinates. The call button opens a one-entry menu
+ * that dials after a permission check.
  */
 package com.belrono.mall.belrono.activity
 
@@ -73,11 +74,19 @@
         findViewById<ConstraintLayout>(R.id.ll_location).setOnClickListener {
             // Until the detail request fills store there is nothing to navigate to, so taps are
             // ignored.
-            if(store == null)
+            val target = store ?: return@setOnClickListener
+
+            // A marker needs both coordinates, so a store that lacks either one never gets as far
+            // as the map menu.
+            val lat: Double? = target.latitude
+            val lng: Double? = target.longitude
+            if (lat == null || lng == null) {
+                ToastUtils.show("门店暂无位置信息")
                 return@setOnClickListener
-
-            // Only installed apps are listed, with the com.baidu.BaiduMap label first and the
-            // com.autonavi.minimap label second, so a menu can hold zero, one or two entries.
+            }
+
+            // Only installed and enabled apps are listed, with the com.baidu.BaiduMap label first
+            // and the com.autonavi.minimap label second, so there can be zero, one or two entries.
             val mapList: MutableList<CharSequence> = ArrayList()
             if (isAvilible(this, "com.baidu.BaiduMap")) {
                 mapList.add("百度地图")
@@ -91,35 +100,13 @@
             }
             BottomMenu.build(this).setTitle("选择地图打开").setMenuTextList(mapList)
                 .setOnMenuItemClickListener { text, index ->
-                    // 经纬度坐标系gcj-02 （高德坐标）通过百度lbs拾取BD-09 反解析出地址，或选取具体地点获取百度经纬度（百度坐标系）
-                    // 打开百度或者高德经纬度坐标=
-                    val lat: Double? = store?.latitude
-                    val lng: Double? = store?.longitude
                     // The branch is picked by label text, not index, because the index shifts with
                     // what is installed: if only com.autonavi.minimap is present, its label sits
                     // at index 0.
                     if ("高德地图" == text) {
-                        // The stored latitude and longitude go into this URI as they are, with no
-                        // conversion.
-                        val mapIntent = Intent.getIntent(
-                            "androidamap://viewMap?sourceApplication=" + "示例应用" + "&poiname="
-                                    + store?.storeName + "&lat=" + lat + "&lon=" + lng + "&dev=0"
-                        )
-                        startActivity(mapIntent)
+                        startActivity(Intent(Intent.ACTION_VIEW, gaoDeMapUri(target, lat, lng)))
                     } else if ("百度地图" == text) {
-                        // Only this branch stops when there is no latitude.
-                        if (lat == null)
-                            return@setOnMenuItemClickListener
-
-                        // The two elements returned by the conversion are written, comma-joined in
-                        // array order, into the location parameter.
-                        val bdLatLng: DoubleArray = MapUtil.gaoDeToBaidu(lat, lng!!)
-                        val intent = Intent()
-                        intent.data = Uri.parse(
-                            ("baidumap://map/marker?location=" + bdLatLng[0] + "," + bdLatLng[1]
-                                    + "&title=" + store?.storeName + "&content=" + store?.storeName + "&traffic=on&src=andr.baidu.openAPIdemo")
-                        )
-                        startActivity(intent)
+                        startActivity(Intent().setData(baiduMapUri(target, lat, lng)))
                     }
                 }.show()
         }
@@ -146,6 +133,29 @@
         showLoadDialog()
         requestData()
         requestListData()
+    }
+
+    // 经纬度坐标系gcj-02 （高德坐标）
+    // The stored latitude and longitude go into this URI as they are, with no conversion. The name
+    // is encoded because a raw "&" would cut it short, and a raw "#" would also push the
+    // coordinates behind it out of the query.
+    private fun gaoDeMapUri(target: StoreBean, lat: Double, lng: Double): Uri {
+        return Uri.parse(
+            "androidamap://viewMap?sourceApplication=" + "示例应用" + "&poiname="
+                    + Uri.encode(target.storeName) + "&lat=" + lat + "&lon=" + lng + "&dev=0"
+        )
+    }
+
+    // 百度坐标系BD-09
+    // The two elements returned by the conversion are written, comma-joined in array order, into
+    // the location parameter. The name is encoded here for the same reason as above.
+    private fun baiduMapUri(target: StoreBean, lat: Double, lng: Double): Uri {
+        val bdLatLng: DoubleArray = MapUtil.gaoDeToBaidu(lat, lng)
+        val name = Uri.encode(target.storeName)
+        return Uri.parse(
+            "baidumap://map/marker?location=" + bdLatLng[0] + "," + bdLatLng[1]
+                    + "&title=" + name + "&content=" + name + "&traffic=on&src=andr.baidu.openAPIdemo"
+        )
     }
 
     // The call intent starts only from onPermissionClick for the CALL_PHONE listener, and the
@@ -206,16 +216,18 @@
             })
     }
 
-    // Collects every installed package name into a list and checks membership. The location tap
-    // can call it twice, scanning the full list each time.
+    // Collects the name of every installed and enabled package into a list and checks membership.
+    // The location tap can call it twice, scanning the full list each time.
     private fun isAvilible(context: Context, packageName: String?): Boolean {
         val packageManager = context.packageManager
         val packageInfos: List<PackageInfo> = packageManager.getInstalledPackages(0)
         val packageNames: MutableList<String> = ArrayList()
         if (null != packageInfos) {
-            //tian jia mei yi ge yingyong de baoming
-            for (i in packageInfos.indices)
-                packageNames.add(packageInfos[i].packageName)
+            // A disabled app is still reported as installed, but starting it would throw.
+            for (i in packageInfos.indices) {
+                if (packageInfos[i].applicationInfo.enabled)
+                    packageNames.add(packageInfos[i].packageName)
+            }
         }
         return packageNames.contains(packageName)
     }
